There is no direct way to ask snapshot settings which properties actually hold a value. The full field list always gives the same four names whatever the object contains, and the plain getters fill in and keep a default, so asking through them changes the answer. Callers should be able to ask about one property by name, and to get the names of all properties that are set, without altering the object. Meta info should be covered too, counting only when it has entries. An unknown property name should be rejected. The existing field list must keep its present result.

The class treats null as "not set", and its own header says what the accessors do with that: the no-argument getter creates and stores a default when the field is null, while the flag-taking getter returns the raw field when the flag is false. So the information about what was configured is there, but it is fragile. One careless read through a plain getter turns an unset property into one with a stored default, and nothing afterwards distinguishes the two.

The only method here that speaks about properties by name is getAllFields, and it is static. It adds the same four strings every time and cannot say anything about a particular instance. A caller who wants to know what a plan really specifies has to call each flag-taking getter with false and compare with null, and has to keep that list in step with the class by hand. I want the class to answer that question itself.

Two questions seem worth answering: is this one property set, and which ones are. I add isSet, which takes a name from Fields, and listSetFields, which builds its result by asking isSet about each name. Both look at the fields directly, so neither can trigger the create-and-store behaviour. The single check keeps the rule in one place, and the list cannot disagree with it.

Meta info needs a name before it can take part, and Fields has none for it, so I add META_INFO there. I do not add it to getAllFields, because code that walks that list probably expects the four names it gets today. Its comment does have to change, though: it speaks of the four names in Fields, and Fields now has five. listSetFields therefore goes through getAllFields and then asks about meta info separately, which puts metaInfo last.

The rule for meta info differs slightly from the others. A plain read of an unset list leaves an empty list behind, and an empty list carries no information, so I count it as set only when it has at least one entry. For the other four, non-null is the whole test. A stored 0 is a legitimate choice and must count, even though a 0 left by an earlier getNoOfRecoveryPoints() looks identical. That cannot be recovered after the fact, so the comment says plainly that defaults already stored count as set.

Take an object on which only setBackupCopyRPO(24) has been called. Today getAllFields returns noOfRecoveryPoints, snapToTapeSchedule, backupCopyRPO and snapTask, exactly as it does for an empty object. With the change, listSetFields returns just backupCopyRPO, and isSet("snapTask") is false and stays false however often it is asked. If addMetaInfo("a", "b") follows, the list becomes backupCopyRPO, metaInfo. A misspelt name such as "snapTasks" throws IllegalArgumentException, as does null, because answering false would hide the mistake.

The name listSetFields is deliberate. A public no-argument instance method starting with get would look like a bean property, and if these messages go through a bean-based serializer, an extra property could appear in the output. isSet takes an argument, so it does not have that problem. If instances are also saved with Java's own serialization and read by another build, new public methods can alter the computed class version unless an explicit one is declared; that still has to be checked before release. PlanInfo creates and copies these objects only through the existing constructors, so it needs no change.

A test should pin down that a new object yields an empty list, that asking leaves every getter called with false still returning null, and that an explicit 0 is reported as set. It should also cover meta info going from empty to one entry, the order with everything set, the exception for an unknown name and for null, and getAllFields still returning its four names.

@@ -3,7 +3,8 @@
  * schedule, a task, and a name/value meta info list. Each property has a chaining setter, a
  * no-argument getter that creates and stores a default when the field is null, and a flag-taking
  * getter that returns the raw field when the flag is false. The copy constructor copies every
- * non-null property into new objects.
+ * non-null property into new objects. isSet and listSetFields report which properties hold a value
+ * without creating any default.
  */
 package telnerex.msgs.web.Api;
 
@@ -36,6 +37,7 @@
         String SNAP_TO_TAPE_SCHEDULE = "snapToTapeSchedule";
         String BACKUP_COPY_RPO = "backupCopyRPO";
         String SNAP_TASK = "snapTask";
+        String META_INFO = "metaInfo";
     }
 
     /**
@@ -196,7 +198,8 @@
     }
 
     /**
-     * Returns a fresh list of the four names in Fields, in declaration order, without metaInfo.
+     * Returns a fresh list of the names in Fields, in declaration order, leaving out metaInfo. The
+     * result is the same for every instance; listSetFields tells what one instance holds.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
@@ -207,4 +210,48 @@
 
         return list;
     }
+
+    /**
+     * Tells whether the named property holds a value, without storing a default. A default that
+     * an earlier getter call stored, such as the 0 of getNoOfRecoveryPoints(), counts as set.
+     * Meta info counts as set only when it has at least one entry.
+     *
+     * @param field one of the names in Fields
+     * @throws IllegalArgumentException if the name is not in Fields
+     */
+    public boolean isSet(String field) {
+        if (Fields.NO_OF_RECOVERY_POINTS.equals(field)) {
+            return noOfRecoveryPoints != null;
+        }
+        if (Fields.SNAP_TO_TAPE_SCHEDULE.equals(field)) {
+            return snapToTapeSchedule != null;
+        }
+        if (Fields.BACKUP_COPY_RPO.equals(field)) {
+            return backupCopyRPO != null;
+        }
+        if (Fields.SNAP_TASK.equals(field)) {
+            return snapTask != null;
+        }
+        if (Fields.META_INFO.equals(field)) {
+            return metaInfo != null && !metaInfo.isEmpty();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns a fresh list of the names for which isSet is true, in the order of Fields. Not named
+     * as a getter, so that bean-based serializers do not take it for a property.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> setFields = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (isSet(field)) {
+                setFields.add(field);
+            }
+        }
+        if (isSet(Fields.META_INFO)) {
+            setFields.add(Fields.META_INFO);
+        }
+        return setFields;
+    }
 }
